The photo table can be updated or deleted by row id, but there is no way to read back a particular photo or to see which photos are stored. The only read returns whatever single row the database hands back first, so once more than one photo exists, callers cannot find the id they need for an update or delete.

Photos should be readable the way contacts already are: a specific photo by its id, or null when that id is missing, and all stored photos in insertion order, as an empty list rather than null when there are none.

The helper treats its two tables unevenly. For the allow-list there is a lookup by primary key, a lookup by column value, and `fetchAllContact`, which lists every row in ascending id order. For the `USER_IMAGE` table there are `insertPhoto`, `updatePhoto(long rowIndex, ...)` and `deletePhoto(long rowIndex)`, but the only read is the parameterless `fetchPhoto()`. That method runs an unordered query and reads just the first row. Its own comment admits that with several stored photos the one chosen is up to SQLite.

The update and delete methods both want a row id, but apart from the id `insertPhoto` returns when a photo is stored, the only way to get one is that arbitrary first row. Once the table holds more than one photo, a caller cannot tell which ids exist or read a given photo back after updating it. The gap is missing read paths, not a bug in the existing one.

I add two reads that mirror the contact side. `fetchPhoto(long rowIndex)` returns the photo stored under that id, or null when no row matches. `fetchAllPhotos()` returns every photo ordered by `id asc` and gives an empty list, never null, when the table is empty. For the single lookup I return null instead of an object carrying id -1, as `fetchContact` does. The header comment already promises that photo lookups return null, and `fetchPhoto()` keeps that promise too, so the new overload matches its own table rather than the contacts. The list method follows `fetchAllContact` closely: `moveToFirst`, a do/while over `moveToNext`, then the same `isClosed` check before closing.

Both new methods, and `fetchPhoto()`, fill a `UserPhoto` from the same four columns, so I put the column array in one `PHOTO_COLUMNS` constant next to `IMAGE_TABLE`. A small private `readPhoto(Cursor)` does the id, photo, thumb and caption setters in the same order and with the same `getInt`/`getString` calls that `fetchPhoto()` uses. I leave `fetchPhoto()` itself alone. It has a particular behaviour: if reading the row throws, it deletes every row in `USER_IMAGE`. The splash screen calls it at startup and puts the result into shared preferences. Routing it through the helper would change nothing visible, but touching it brings nothing for this feature.

I deliberately do not copy that clear-the-table-on-error behaviour into the new methods. Wiping all stored photos because a lookup for one id failed would be surprising for a read, and `fetchAllContact` has no such handling either. An exception from the new reads therefore reaches the caller.

The `id=" + rowIndex` clause copies the style of `updatePhoto`, `deletePhoto` and `fetchContact(long)`. `rowIndex` is a `long`, so the clause is always a plain number comparison. Because `id` is the primary key, at most one row can match, so `moveToFirst` either lands on that row or returns false and the method returns null.

Some examples. Take a table holding photos with ids 3 and 7. Today `fetchPhoto()` returns whichever of the two SQLite yields first, and nothing reaches row 7 on purpose. With the new methods, `fetchPhoto(7)` returns the row with id 7 and its image, thumbnail and caption, `fetchPhoto(5)` returns null, and `fetchAllPhotos()` returns a list of two with ids 3 then 7. On an empty table `fetchAllPhotos()` returns an empty list and `fetchPhoto(3)` returns null. The existing `fetchPhoto()` still returns null there too, as before.

The header comment says photo lookups return null. That stays true for single lookups but not for the list, so I reword it to cover both. Nothing else in the file needs to change. No schema, statement or stored format is touched, so saved databases and the upgrade path are unaffected. A test should insert three photos, delete the middle one, and check three things: `fetchAllPhotos` returns the remaining two in ascending id order, `fetchPhoto` on the deleted id gives null, and `fetchPhoto` on a surviving id returns the same caption and thumbnail that were inserted, including after an `updatePhoto` on that id.

@@ -3,7 +3,8 @@
  * a USER_IMAGE table of image and thumbnail strings with a caption. The constructor opens a
  * writable handle through the nested OpenHelper, which creates both tables on first open. Every
  * method then runs against that one shared handle until closeDB closes it. Contact lookups return
- * ContactDetails with id -1 when no row matches, and photo lookups return null.
+ * ContactDetails with id -1 when no row matches, single photo lookups return null, and the list of
+ * all photos is empty rather than null when none are stored.
  */
 package com.dravero.utils;
 
@@ -41,6 +42,8 @@
 	static final private String INSERT_PHOTO = "insert into " + "USER_IMAGE" + "(image,thumbnail,caption) values (?,?,?)";
 	static final private String IMAGE_TABLE = "create table if not exists " + "USER_IMAGE"
 			+ " (id integer primary key autoincrement, image text, thumbnail text, caption text )";
+	static final private String[] PHOTO_COLUMNS = new String[] { "id", "image", "thumbnail",
+			"caption" };
 
 	/**
 	 * Opening the writable database here creates the file and tables on first run, so no method
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Reads the photo stored under the given id, or null when no row has that id.
+	 */
+	public UserPhoto fetchPhoto(long rowIndex) {
+
+		UserPhoto photo = null;
+		Cursor cursor = db.query("USER_IMAGE", PHOTO_COLUMNS, "id=" + rowIndex,
+				null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			photo = readPhoto(cursor);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return photo;
+	}
+
+	/**
 	 * Returns how many rows changed, 0 when no row has that id.
 	 */
 	public int updatePhoto(long rowIndex, String image, String thumbnail,
@@ -135,6 +157,36 @@
 
 	public void deletePhoto(long rowIndex) {
 		db.delete("USER_IMAGE", "id=" + rowIndex, null);
+	}
+
+	/**
+	 * Rows come back in ascending id order; an empty table gives an empty list, never null.
+	 */
+	public List<UserPhoto> fetchAllPhotos() {
+
+		ArrayList<UserPhoto> photos = new ArrayList<UserPhoto>();
+		Cursor cursor = db.query("USER_IMAGE", PHOTO_COLUMNS, null, null, null,
+				null, "id asc");
+
+		if (cursor.moveToFirst()) {
+			do {
+				photos.add(readPhoto(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return photos;
+	}
+
+	private UserPhoto readPhoto(Cursor cursor) {
+		UserPhoto photo = new UserPhoto();
+		photo.setId(cursor.getInt(0));
+		photo.setPhoto(cursor.getString(1));
+		photo.setThumb(cursor.getString(2));
+		photo.setCaption(cursor.getString(3));
+		return photo;
 	}
 
 	public int updateContact(long rowIndex, String name, String number,
